A web client can find out which policy search fields are mandatory only by submitting an incomplete search and reading the errors that come back. The set also varies: builder indicator 4 needs the plan, declaration and open cover numbers on top of product, agent, client and branch. A form therefore cannot mark its required fields up front unless it keeps its own copy of the rule.

Please let a caller ask, for a given builder indicator and locale, for the localized labels of the mandatory fields, in the order they are checked. Validation itself must behave exactly as it does now.

The mandatory rule is stated in the comment on defaultPolicyValidation: product, agent, client and branch are always checked, and planNo, declarationNo and openCoverNo are checked as well when the builder indicator is 4. The condition for the second group is a plain comparison of getBuilderIndicator() with the literal 4. That knowledge is only available as a side effect of validating, because the method needs a filled search object and a PolicyWSVO to put errors into. Nothing in it answers the simpler question of what a form has to ask for.

So a client that wants to mark required fields has two poor choices. It can send an empty search and interpret the errors, or it can repeat the rule about indicator 4 on its own side, where it can drift. I want the validator, which owns the rule, to answer directly. The question needs only the indicator and a locale, so those are the only arguments, and the answer is a list of localized label texts.

I considered deriving the list by running defaultPolicyValidation against an empty search object. That ties a read-only question to building throwaway value objects, and it gives back full error descriptions where the form wants just the label. Returning raw label keys is the other candidate, but then every client needs access to the same message texts. The class already has getLocalizedDescription for turning a code and a locale into text, so I pass each label key through it. Its parameter comment speaks only of an error code, so I widen that wording to cover any message key.

The label keys go into two arrays, one for the fields that are always mandatory and one for the open cover group. The indicator value becomes a named constant that both the new method and the existing condition read, so the two can never disagree about which indicator triggers the extra fields. The validation checks keep their own label literals. Each check is bound to a different getter, so feeding them from an array means restructuring all of them, which is more risk than this feature deserves. The price is that the field list exists twice, and I say so in the validation method's comment so that whoever adds a field updates both.

For indicator 4 with an empty planNo, the present lines enter the branch, set hasError to false and create an error, and they do the same afterwards because the constant is 4. What is new is that the same indicator can be asked about beforehand: it gives seven labels, starting with the text for proposedproduct.label and ending with the text for FICUW.openCoverNo.label. For indicator 1 the answer is four labels, ending with the text for branchcode.label, which matches the condition being false for that value.

The edge cases are few. Any indicator other than 4, including zero or a negative number, gives the four common labels, because the validator treats all those values alike and I do not want the new method to be stricter than the check it describes. The list is created on each call, so a caller can alter it without affecting anyone else. If a label key has no text in some locale, the result is whatever the localizer gives for it, probably the same as in the error messages, though that still has to be checked.

Existing callers are not affected. UnderWritingWSHelper calls defaultPolicyValidation, refreshErrorVOList and getLocalizedDescription, and all three keep their signatures and results. The new method stands beside them, and exposing it through the web service is a separate step in the helper.

A test should pin down the labels and their order for indicator 4 and for one other value. The most valuable case guards the duplication: validate a search with every field empty, once with indicator 4 and once without, and require as many errors as there are labels, with each description built from the matching label. That fails as soon as somebody adds a mandatory field on one side only.

@@ -14,9 +14,27 @@
  * Class used for validating data for WebService WUI.
  **/
 public class UnderWritingWSValidator {
+
+	/** Builder indicator for which the open cover fields are mandatory as well. */
+	private static final int OPEN_COVER_BUILDER_INDICATOR = 4;
+
+	/** Label keys of the fields that are always mandatory, in the order they are checked. */
+	private static final String[] POLICY_LABEL_KEYS = {
+		"proposedproduct.label",
+		"FICUW.agent.label",
+		"FICUW.client.label",
+		"branchcode.label"
+	};
+
+	/** Label keys of the additional open cover fields, in the order they are checked. */
+	private static final String[] OPEN_COVER_LABEL_KEYS = {
+		"FICUW.Plan.label",
+		"FICUW.declPlan.label",
+		"FICUW.openCoverNo.label"
+	};
 	   
     /** to get the localized description.
-	 * @param errCode The error code
+	 * @param errCode The error code, or any other message key such as a field label key
 	 * @param locale The locale
 	 * @return locale specific code
 	 */
@@ -49,10 +67,30 @@
 	    	return vos;
 	    }
 
+	/** to get the labels of the fields that defaultPolicyValidation treats as mandatory.
+	 * @param builderIndicator The builder indicator of the policy search
+	 * @param locale The locale
+	 * @return The localized field labels, in the order the fields are checked
+	 */
+	public ArrayList<String> getMandatoryFieldLabels(int builderIndicator,Locale locale){
+	    	ArrayList<String> labels = new ArrayList<String>();
+	    	for(String labelKey : POLICY_LABEL_KEYS){
+	    		labels.add(getLocalizedDescription(labelKey,locale));
+	    	}
+	    	// The open cover fields are mandatory for one builder indicator only.
+	    	if(builderIndicator==OPEN_COVER_BUILDER_INDICATOR){
+	    		for(String labelKey : OPEN_COVER_LABEL_KEYS){
+	    			labels.add(getLocalizedDescription(labelKey,locale));
+	    		}
+	    	}
+	    	return labels;
+	    }
+
 	/**
 	 *  
 	 * Method will validate data received from WebService WUI. It will check if product,agent,client and branch are not null or empty.
 	 * If BuilderIndicator is 4 check planNo,declarationNo and openCoverNo.
+	 * getMandatoryFieldLabels reports the same fields, so a field added here has to be added to its label keys too.
 	 * 
 	 * @param policySearchWSVO PolicySearchWSVO The input policy search details
 	 * @param waLocale The locale
@@ -111,7 +149,7 @@
 		        policyWSVO.getErrorVOList().add(errorVO);
 	    	}	    	
 	    	// Only builder indicator 4 also requires plan, declaration and open cover numbers.
-	    	if(policySearchWSVO.getBuilderIndicator()==4){
+	    	if(policySearchWSVO.getBuilderIndicator()==OPEN_COVER_BUILDER_INDICATOR){
 	    		if(FICStringUtils.isNullOrEmpty(policySearchWSVO.getPlanNo())){
 	    			hasError=false;
 		    		errorVO = new ErrorVO();
